When the saved home banners are too old, a refresh throws them away before the server has answered. If that request then fails, for instance because the device is offline, the user gets only an error, and the banners that could have been shown are gone.

Please keep the saved banners until a new set has arrived. When the request fails and the saved banners belong to the current city and language, deliver them to the caller before the error. Banners saved for another city or language must not be delivered, and the error must still be reported as today.

When `cacheUpdate` is false, the present code calls `cache.deleteSaveBanner()` first and `service.getHomeBannerData` second. If the request throws, neither the inserts nor the final read is reached, as the comment above that block says. The caller gets the loading state and then the error, and the table stays empty. The old rows are already in memory as `cacheResult` at that moment, but nothing uses them once the request has failed.

Two things have to change. The delete has to wait until there is something to put in the table, so I move it to just before the insert loop, after the response has been mapped to `banners`. The failing request also has to hand the saved rows over, so I wrap only the service call in a `try`. Its `catch` emits the rows when they fit and then rethrows the same exception. Rethrowing matters because the error handling further down, including the `JWT_TOKEN_EXPIRED` case, should receive exactly the exception it receives today.

Whether the rows fit depends on city and language, and the present condition on `homeList[0]` already decides that. I lift it into a value, `cacheMatches`, so that the staleness check and the fallback use the same rule. It is the negation of the old condition plus an `isNotEmpty()` test, which comes first. An empty table therefore still never reaches `cityID.toInt()` in this check, and a non-numeric `cityID` still throws there when rows exist. I compute it before the request because, in this class, `languageID` and `cityID` are shared between instances, and another call could rewrite them while the request is running.

Take three rows saved for city 1 and language "en", with an `updateOn` old enough to count as stale, while `cityID` is "1" and `languageID` is "en". If the request throws an `IOException`, the present lines empty the table, and the caller sees loading and then the error. With the new lines, `cacheMatches` is true, so the caller sees loading, then a data state with the three banners, then the same error. The three rows also stay in the table, and because their `updateOn` is untouched, the next call still finds them stale and tries the server again.

Now take the same three rows with `cityID` at "3". Here `cacheMatches` is false, so a failing request gives loading and then the error, as it does now. The difference is that the rows for city 1 survive. If the user goes back to city 1, those rows are judged by the ordinary checks and still count as stale, so the server is asked again, but they can be delivered if that request fails, whereas the present code would have nothing left to deliver. That seems right to me, since they are still the banners of that city.

I considered emitting the stale rows before every refetch, but then each successful refresh would deliver two lists, and screens that work today could visibly swap their banners. I also considered re-reading the table in the flow's outer error handler. That handler probably also sees failures of the table itself, so a second read there could throw again. Using `cacheResult` next to the request avoids both problems.

An expired token also makes the request throw, so in that case matching saved rows are delivered before the token is renewed and `execute` runs again. I consider this acceptable, because the fresh list follows if the retry succeeds. Several view models call `execute("0")` and handle each `dataState` as it arrives, so they probably cope with data followed by an error, but it still has to be checked that none of them treats the first data state as the end of loading in a harmful way. The header comment should also mention the new emission.

A test with a fake service and a fake DAO should pin down the order of states for a failing request with matching rows, and check that the table keeps them. A second case with a different city or language should see no data state. A third should confirm that a successful request still removes the old rows before inserting the new ones, including when the server returns an empty banner list.

@@ -4,7 +4,9 @@
  * and rewriting the table. Language and city come from the session or the locale and from the
  * stored onboarding country. The request headers come from values read out of AppDataStore into
  * fields inherited from BaseInterActor. The flow emits loading before touching the cache and,
- * unless something throws, ends by emitting what the table then holds. On JWT_TOKEN_EXPIRED,
+ * unless something throws, ends by emitting what the table then holds. When the request throws,
+ * saved banners of the current city and language are emitted before the failure is handled. On
+ * JWT_TOKEN_EXPIRED,
  * getRefreshToken refreshes or regenerates the token on Retrofit callbacks, stores it, re-runs
  * execute and pushes its data into the original collector.
  */
@@ -121,13 +123,18 @@
         // checked: a different city or language marks the cache stale, and so does an updateOn
         // older than 5 by TimeUtil's measure, but only when more than one row exists, so a single
         // cached row never ages out here. For example, rows cached for city 1 with cityID now "3"
-        // force a refetch. A non-numeric cityID makes toInt() throw, which ends in the catch
+        // force a refetch.
+        var cacheUpdate = true
+        // cacheMatches tells whether the saved rows belong to the current city and language. It is
+        // settled before the request, because languageID and cityID are shared and another call may
+        // rewrite them meanwhile. A non-numeric cityID makes toInt() throw, which ends in the catch
         // below.
-        var cacheUpdate = true
+        val cacheMatches = cacheResult.isNotEmpty()
+                && cacheResult[0].cityId == cityID.toInt()
+                && cacheResult[0].language == languageID
         cacheResult.let { homeList ->
             if (homeList.isNotEmpty()) {
-                if((homeList[0].cityId != cityID.toInt())
-                    || (homeList[0].language != languageID)) {
+                if (cacheMatches.not()) {
                     cacheUpdate = false
                 } else {
                     if (homeList.size > 1 ) {
@@ -148,11 +155,10 @@
                 cacheUpdate = false
             }
         }
-        // deleteSaveBanner is called before the request, so when the request throws, the flow goes
-        // to the catch without reaching the inserts or the final read.
+        // The saved rows stay in the table until the response has arrived and been mapped, so when
+        // the request throws, the flow goes to the catch below with the table unchanged.
         if (cacheUpdate.not()) {
-            cache.deleteSaveBanner()
-            val remoteBanner =
+            val remoteBanner = try {
                 service.getHomeBannerData(
                     Authorization = bearerToken,
                     uniqueid = uniqueId,
@@ -164,10 +170,20 @@
                     customerid = userId,
                     retailerid = retailerId
                 )
+            } catch (e: Exception) {
+                // Old banners are better than none, but only for the same city and language. The
+                // exception is rethrown, so the failure is handled as if nothing had been saved.
+                if (cacheMatches) {
+                    emit(DataState.data(null, cacheResult.map { it.toHomeBanner() }))
+                }
+                throw e
+            }
             // Each banner carries the response's duration. Each row also gets its own current
             // timestamp and the city and language used for this request, which the check above
             // compares on the next call.
             val banners = remoteBanner.bannerdata.map { it.toHomeBanner(remoteBanner.duration) }
+            // The new set is ready, so the old one can go.
+            cache.deleteSaveBanner()
             for (banner in banners) {
                 // A failing insert is swallowed so the remaining banners are still saved; that
                 // banner is then missing from the list emitted below.
